Constructing a ComposableLambda with a kind that no branch is meant for is accepted today, and invoking it quietly runs the content intended for kind 20. Such a kind should fail with an IllegalArgumentException naming it when the object is built, so the mistake surfaces at its source. Kinds 0 to 20 must keep working.

Two constructors take a kind from the caller and store it as given. When invoke later switches on it, the default branch serves kind 20 but also any number above 19 or below 0, as its own comment says. A wrong number is therefore never recognised as wrong; it is treated as kind 20. If the captured values happen to suit that content, the wrong thing is drawn. If they do not, the failure is probably a cast error about types that have nothing to do with the caller's mistake.

I want the check where the kind comes in, not in invoke. Turning the default branch into a throw and giving kind 20 its own case would also stop the mix-up, but only once the content is composed, which can be well after the object is made. The navigation code's addComposable, for instance, receives a ready-made ComposableLambda as the content for a route, so a failure inside invoke would most likely point at the composition and not at whoever chose the number. Throwing in the constructor leaves that caller on the stack.

The upper bound has to be 20, not 19, because a caller may rightly pass 20 through a constructor that takes a kind, and the default branch handles it. With kind 21 or -1, the present code builds the object and invoke goes to the default branch; with the check, construction throws IllegalArgumentException with the message "Unknown kind: 21" or "Unknown kind: -1". Kinds 0 and 20 are stored exactly as before. The check covers only the number: whether the captured values fit the chosen kind remains the caller's responsibility.

Both constructors need the same rule, so one small private static helper keeps the range in a single place. The comments on the field and on the default branch describe the old fall-through and have to change with it. A test should pin -1 and 21 as rejected by each of the two constructors, and 0 and 20 as accepted with the kind field holding the value passed.

@@ -59,7 +59,8 @@
 public final class ComposableLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values outside 0 to 19 fall into the default branch.
+     * Selects the branch in invoke. Valid values are 0 to 20, and the constructors that take a
+     * kind reject any other. Kind 20 is handled by the default branch.
      */
     public final int kind;
 
@@ -83,7 +84,7 @@
      */
     public ComposableLambda(int _changed, int _kind,
                             Object _first, Object _third, Function1 _second) {
-        kind = _kind;
+        kind = requireKnownKind(_kind);
 
         first = _first;
         third = _third;
@@ -107,7 +108,7 @@
 
     public ComposableLambda(Object _first, Object _second, Object _third,
                             int _changed, int _kind) {
-        kind = _kind;
+        kind = requireKnownKind(_kind);
 
         first = _first;
         second = _second;
@@ -131,10 +132,21 @@
         changed = _changed;
     }
 
+    /**
+     * Returns the kind unchanged if invoke has a branch meant for it. Anything else would end up
+     * in the default branch and run the content of kind 20, so it is rejected here.
+     */
+    private static int requireKnownKind(int _kind) {
+        if (_kind < 0 || _kind > 20) {
+            throw new IllegalArgumentException("Unknown kind: " + _kind);
+        }
+        return _kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            // Reached by kind 20 and by any kind above 19 or below 0. Unlike the other cases, it
+            // Reached by kind 20 only. Unlike the other cases, it
             // passes changedFlags(1) and then the raw changed field as an extra last argument.
             default :
                 ((Integer) p2).getClass();
